The search box in the icon browser only filters when Enter is pressed, so typing a name changes nothing until then. It should instead narrow the table as the user types or deletes characters, including restoring every icon once the box is cleared.

Right now `searchField` has only an action listener. A text field fires its action event on Enter, so `refresh` runs only then, and the comment above it says so. `buildTableModel` already does the matching by lower-casing the field text and keeping names that contain it, with an empty text keeping everything. That makes filtering as you type purely a matter of when `refresh` is triggered. For example, typing "arrow" today leaves the full table in place until Enter. With the change, the table is already filtered to names containing "a" after the first key, and it narrows with each further key. Deleting everything back to an empty field shows all families again without pressing Enter.

The natural hook is a `DocumentListener` on the field's document, which reports every insertion and removal of text, whether it comes from typing, pasting or cutting. A key listener would be the other obvious option, but it misses paste and cut done through the context menu or keyboard shortcuts, and it fires before the document has changed. I replace the action listener rather than keep both. With live updates, Enter would only rebuild the same model a second time. The comment above the listener has to change, because it currently says the opposite.

`insertUpdate` and `removeUpdate` both call `refresh`. `changedUpdate` reports attribute changes, which a plain text field's document does not produce for normal editing, so it stays empty with a short comment. Replacing a selection fires a removal and then an insertion, which means two rebuilds. Each one rebuilds the model from all five families, which is probably cheap enough for interactive use. The listener is registered before `iconTable` exists, but events only arrive from user edits after `initUI` has finished, and the field is never given text in code, so `refresh` never runs on a null table. `ActionEvent` stays imported because the color buttons still use it. Two new imports from `javax.swing.event` are needed.

A test should set text on the field's document and check that the table's row count shrinks without any action event, then clear it and check that the original row count returns.

@@ -38,6 +38,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -97,10 +99,23 @@
         });
 
         searchField = new JTextField(20);
-        // The search text is applied only when Enter fires the action event, not on each
-        // keystroke.
-        searchField.addActionListener((ActionEvent ev) -> {
-            refresh();
+        // The search text is applied on each change to the field's document, so typing, pasting
+        // and deleting all filter the table at once, and clearing the field shows every icon.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public final void insertUpdate(DocumentEvent ev) {
+                refresh();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent ev) {
+                refresh();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent ev) {
+                // Attribute changes do not alter the search text.
+            }
         });
 
         // The float start value widens to double, so the double constructor is chosen and the
